When the topic list request gets back a body that is not a readable listing, such as an HTML error page, the screen is never told the load failed, and the bad body is still saved locally. Report an ordinary load failure instead, and save only replies that can be read.

In onResponse, any reply that isLogin does not flag goes straight to Save.saveToLocia and only then to JSON.parseObject. Nothing checks that the text is a listing. There are two ways for that to go wrong: fastjson throws a JSONException on text that is not JSON, and it returns null for a body that is just the word null. In the second case loadSuccess receives null and entity.getPage() then fails. In both cases loadFailed is never called, and the useless text has already been saved under "专题", probably over a good earlier copy.

I want parsing to come first, because its result decides everything after it. If it throws or gives null, the callback gets loadFailed with CommonUse's callfail text and the method returns. Only a parsed entity leads to the save, which still happens before loadSuccess. Wrapping the whole branch in a try would be shorter, but it would also swallow exceptions raised inside the callback's own loadSuccess, so I keep the try around the parse alone. I catch JSONException rather than every exception for the same reason, and log it so the cause is not lost behind a generic message.

Take the body "<html>busy</html>". Today it is saved, then parseObject throws and no callback method runs. With the change, nothing is saved and loadFailed(callfail) runs once. A normal reply with page 3 and total 3 still gives the save, loadSuccess and noMoreData in that order. A bare {} still parses to an entity, so it remains a success; deciding whether an empty object is an error is a separate question.

PartyBuildPresenterImpl constructs the model with no arguments, and that is unaffected. It still has to be checked that isLogin itself tolerates non-JSON text, since it runs before the parse. A test should pin down one loadFailed, no loadSuccess and no save for both bad bodies, plus the unchanged order for a good one. The header comment describes saving before parsing, so it needs to follow the new order.

@@ -2,8 +2,9 @@
  * Posts a paged request to the ztType endpoint and turns the asynchronous reply into CallBack
  * calls. Transport errors become a failure message, chosen by substring tests on the exception
  * text. A reply that CommonUse flags as needing login becomes a login failure. Any other reply is
- * saved locally, parsed with fastjson into a PartyBuildEntity and handed to loadSuccess, followed
- * by noMoreData when the page number equals the total.
+ * parsed with fastjson into a PartyBuildEntity. If no entity comes out, the generic failure is
+ * reported and nothing is saved; otherwise the reply is saved locally and the entity handed to
+ * loadSuccess, followed by noMoreData when the page number equals the total.
  */
 package com.kf.djsoft.mvp.model.PartyBuildModel;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.kf.djsoft.entity.PartyBuildEntity;
 import com.kf.djsoft.utils.CommonUse;
 import com.kf.djsoft.utils.Infor;
@@ -62,8 +64,19 @@
                         if (CommonUse.getInstance().isLogin(response)){
                             callBack.loadFailed(Infor.loginInfor);
                         }else {
+                            // Parsing comes before saving, so an unreadable reply never replaces
+                            // the saved copy.
+                            PartyBuildEntity entity = null;
+                            try {
+                                entity = JSON.parseObject(response, PartyBuildEntity.class);
+                            } catch (JSONException e) {
+                                Log.e("PartyBuildModelImpl", "reply is not a readable listing", e);
+                            }
+                            if (entity == null) {
+                                callBack.loadFailed(CommonUse.getInstance().callfail);
+                                return;
+                            }
                             Save.saveToLocia(response,"专题");
-                            PartyBuildEntity entity = JSON.parseObject(response, PartyBuildEntity.class);
                             callBack.loadSuccess(entity);
                             // This check runs after loadSuccess, so the last page is delivered
                             // before noMoreData: page 3 with total 3 fires both calls, while page
